A Self record can hold a negative organized-group count, which no real user can have. A negative value from a bad response is stored silently and later shown or compared as if it were valid. Negative counts should be rejected when the record is built; zero stays valid.

The record takes `organizedGroupCount` as a plain int and assigns it directly in the constructor. The field comment even says that no range is enforced, so zero or negative counts are stored and compared as given. A count of organized groups cannot be below zero. A value like -1 therefore means a broken or misread response. Accepting it lets the bad number travel on into `equals`, `hashCode` and `toString`, and into whatever UI reads the field, and nothing points back to where it came from. The membership adapter builds this record straight from the parsed int and writes the field back out. The record's constructor is the one place every instance passes through, which makes it the natural place to guard.

I prefer rejecting the value to clamping it to zero. Clamping would quietly make two different inputs equal and hide the bad data. A fast `IllegalArgumentException` at construction makes a malformed response fail where it is parsed. The check goes before any field is assigned, so no half-built object escapes. The message names the field and the offending value, which keeps a failure readable. Only the negative range is affected. Zero and every positive count behave exactly as before, and `equals`, `hashCode` and `toString` stay untouched.

The field comment has to change, because it currently states that negatives are stored. It should now say that zero is allowed and that negatives are rejected. The class header only says the record holds an organized-group count, and that stays true.

As an example, take `new SelfInfo("Self", "1", null, -1, null)`. Today it succeeds and `toString` prints `organizedGroupCount=-1`. Afterwards it throws `IllegalArgumentException` with the message "organizedGroupCount must not be negative: -1". `new SelfInfo("Self", "1", null, 0, null)` succeeds in both cases and prints `organizedGroupCount=0`. A test should pin down three things: -1 and `Integer.MIN_VALUE` throw, 0 is accepted, and equality of two records built with the same positive count is unchanged.

@@ -15,13 +15,16 @@
     public final String id;
     public final Subscription subscription;
     /**
-     * A plain int with no range enforced, so zero or negative counts are stored and compared as
-     * given.
+     * Number of groups organized by this user. Zero is allowed; a negative count cannot occur for
+     * a real user, so the constructor rejects it instead of storing and comparing it as given.
      */
     public final int organizedGroupCount;
     public final SubscriptionProfile subscriptionProfile;
 
     public SelfInfo(String typename, String id, Subscription subscription, int organizedGroupCount, SubscriptionProfile subscriptionProfile) {
+        if (organizedGroupCount < 0) {
+            throw new IllegalArgumentException("organizedGroupCount must not be negative: " + organizedGroupCount);
+        }
         this.typename = typename;
         this.id = id;
         this.subscription = subscription;
